A coupon detail tab that is refreshed after it opens can look different from the same content shown on the first load. On the coupon information tab, updated data leaves empty rows showing and keeps rows hidden even after a value is filled in. On a text tab set up for HTML, new text goes into a hidden plain text view, so nothing changes on screen. Each later update should render exactly as the first one does: rows shown or hidden by their current values, and text placed in the view the tab actually shows.

The fragment picks one of three tabs from "tab_type" and builds only that tab in onCreateView. Afterwards it offers public setters so the hosting activity can push new content into a tab that already exists. The coupon detail activity sends a text message to one tab and coupon information data to its first tab. The shop detail activity sends detail data to the fragment at index 0. These setters render their input differently from onCreateView, so the first screen and an updated screen can disagree.

On tab 5, onCreateView sets the five TextViews and then sets the visibility of each surrounding row, li_expire, li_manual_condition_desc and the rest, to GONE when TextUtils.isEmpty is true for that value and to VISIBLE otherwise. setIntroduction(CouponInformationData) only sets the five texts. Its own javadoc admits that visibility stays as it was. Take data whose periodDesc is "" at creation: li_expire is hidden. If the activity later passes data with a periodDesc of "until month end", the TextView gets that text but the row stays GONE, so the user never sees it. It also fails the other way. A callsDesc that starts non-empty and is later replaced by "" leaves a visible row with an empty value, which is exactly what onCreateView avoids. The setter also leaves the data field holding the creation-time object.

Tab 3 has a similar gap in setIntroduction(String). onCreateView reads "key_type". When it is 2, the TextView is visible and the WebView is GONE. For any other value, including 0 from a missing key, the WebView is visible and the TextView is GONE. The one-argument setter always calls setIntroduction(text, false), which writes to instTextView. On a tab created with key_type 0, calling setIntroduction("a\nb") puts "a\nb" into a TextView that is GONE, and the visible WebView keeps its old page. The update has no visible effect. The activity calls this one-argument form, so this is the path that matters.

For tab 5 I want one routine that does what onCreateView does today, and both onCreateView and the data setter should call it. Patching the setter with a second copy of the five visibility lines would give two lists that can drift apart the next time a row is added. So I am moving the text and visibility logic into a private bindInformation method. It delegates each row to a small bindRow helper that takes the TextView, the row id and the value. The helper sets the text and then sets the row to GONE or VISIBLE based on TextUtils.isEmpty. The comment with the periodDesc example moves along with it and gets one extra clause about a later non-empty value showing the row again.

bindRow takes a CharSequence rather than a String. setText and TextUtils.isEmpty both accept CharSequence, so the helper works whether the getters on CouponInformationData return String or another CharSequence. I have not checked which they return, and this way I do not need to. Each row's text and visibility are now set together instead of all texts first and all visibilities after. Nothing can observe that ordering, because everything runs on the main thread before the next layout pass.

The data setter also assigns this.data before binding, so the field matches what is displayed. Its javadoc changes from "leaves row visibility unchanged" to a statement that it hides and re-shows rows the way onCreateView does. The old sentence would be false once this is in place.

I considered dropping the bundle data and rebuilding the whole view on each update. That would discard the bound views the activity already relies on, and it is far more than the problem needs.

For tab 3 the fix is to route the one-argument setter by the same test onCreateView uses. It calls setIntroduction(text, type != 2), so key_type 2 still goes to the TextView and every other value goes to the WebView. It also stores the text in message so the field reflects what is shown. The boolean parameter is named isTextview, but true selects the WebView. That naming is confusing, but other code may call the two-argument form, so I am keeping its meaning and only pass the right value. Inside onCreateView, the type == 2 branch already calls setIntroduction(message). With type equal to 2 the routing still reaches the TextView, so first-load behaviour for that branch does not change.

Routing to the WebView brings in an edge case. The HTML path calls text.replaceAll, which throws on null, while TextView.setText(null) simply shows nothing. A caller that passes null today gets an empty TextView. After the change, that call on a WebView tab would throw. To keep null harmless, I am pulling the line-break conversion into a private toHtml helper that returns "" for null and otherwise runs the same replaceAll with the same pattern and replacement. The comment about "a\r\nb" becoming "a<br> b" moves with the code. A visible side effect is that setIntroduction(null, true), and onCreateView on a WebView text tab whose bundle has no "key_message", now show an empty page instead of throwing. That is the only difference a caller could notice apart from the rendering fixes, and it matches how the plain text path already treats null.

Here are the two cases under the new code. A key_type 0 tab given setIntroduction("a\r\nb") loads "a<br> b" into the visible WebView through loadDataWithBaseURL, where the old code would have set the hidden TextView. A tab 5 fragment given data whose periodDesc goes from "" to "until month end" now shows li_expire with that text. Data whose callsDesc becomes "" hides li_calls_desc and leaves the empty text in its TextView, the same result onCreateView produces for that value.

The class header and the javadoc on the type field are updated too. The header gains a sentence saying the setters render the way onCreateView does. The type comment notes that setIntroduction(String) follows the same choice. Neither requirement changes: the setters still work only after onCreateView and only for views of the chosen tab. Calling the tab 3 setter on another tab still fails on a null view, as before, and setImage still does nothing without mDetailImage. setImage already matched the creation path, so it stays as it is.

A test should create the fragment with tab_type 5 and a data object that has one empty field. It should assert that the row is GONE, call setIntroduction with that field filled, and assert that the row is VISIBLE with the new text, then repeat the reverse case. A second test should create tab_type 3 with key_type 0, call setIntroduction(String), and check that the WebView received a load while the TextView stayed GONE and unchanged. The same test with key_type 2 should check that only the TextView changed. Finally, a WebView tab with a null message should create without throwing.

@@ -3,7 +3,8 @@
  * in a plain TextView when "key_type" is 2 or as HTML in a WebView. Tab 4 loads an image URL with
  * Glide. Tab 5 fills five labelled rows from a parcelable CouponInformationData and hides the rows
  * whose value is empty. Views are looked up in onCreateView only for the chosen tab, so the public
- * setters work only after that and only for views of that tab.
+ * setters work only after that and only for views of that tab. The setters render their values the
+ * same way onCreateView does, so an update looks like the first load.
  */
 package com.fensatra.membership.smart.ui.coupon;
 
@@ -41,7 +42,7 @@
 
     /**
      * A value of 2 selects the plain TextView. Any other value, including 0 from a missing
-     * "key_type", selects the WebView.
+     * "key_type", selects the WebView. setIntroduction(String) follows the same choice.
      */
     private int type = 0;
     private String message = "";
@@ -76,23 +77,18 @@
     }
 
     /**
-     * Needs the tab 5 views, which are bound only in onCreateView. Unlike onCreateView, it leaves
-     * row visibility unchanged, so a row hidden for an empty value stays hidden after new text is
-     * set.
+     * Needs the tab 5 views, which are bound only in onCreateView. Like onCreateView, it hides
+     * each row whose new value is null or empty and shows it again once the value is filled, so
+     * the page always matches the latest data.
      */
     public void setIntroduction(CouponInformationData data){
-        this.mPeriodDesc.setText(data.getPeriodDesc());
-        this.mManualConditionDesc.setText(data.getManualConditionDesc());
-        this.mUsePlaceDesc.setText(data.getUsePlaceDesc());
-        this.mRefundConditionDesc.setText(data.getRefundConditionDesc());
-        this.mCallsDesc.setText(data.getCallsDesc());
+        this.data = data;
+        bindInformation(data);
     }
 
     public void setIntroduction(String text, boolean isTextview){
         if(isTextview == true){
-            // Turns each line break into an HTML break, e.g. "a\r\nb" becomes "a<br> b". Because
-            // \r\n is tried before \r, a CRLF pair yields a single break rather than two.
-            String html = text.replaceAll("(\r\n|\r|\n|\n\r)", "<br> ");
+            String html = toHtml(text);
             String mimeType = "text/html; charset=UTF-8";
             this.instTextWebView.getSettings().setDefaultTextEncodingName("UTF-8");
             // With a null base URL, the HTML is loaded as UTF-8 text/html with no origin and no
@@ -106,10 +102,25 @@
 
 
     /**
-     * Uses the TextView path, so it needs instTextView from tab 3.
+     * Turns each line break into an HTML break, e.g. "a\r\nb" becomes "a<br> b". Because \r\n is
+     * tried before \r, a CRLF pair yields a single break rather than two. A null text gives an
+     * empty page, just as TextView.setText shows nothing for null.
+     */
+    private static String toHtml(String text){
+        if(text == null){
+            return "";
+        }
+        return text.replaceAll("(\r\n|\r|\n|\n\r)", "<br> ");
+    }
+
+    /**
+     * Follows the mode chosen by "key_type" in onCreateView: the plain TextView when it is 2,
+     * otherwise the WebView, so the text always lands in the view that is visible. Needs the
+     * tab 3 views.
      */
     public void setIntroduction(String text){
-        setIntroduction(text, false);
+        this.message = text;
+        setIntroduction(text, type != 2);
     }
 
     public void setImage(String url){
@@ -193,25 +204,30 @@
             mRefundConditionDesc = mRootView.findViewById(R.id.tv_refund_condition_desc);
             mCallsDesc = mRootView.findViewById(R.id.tv_calls_desc);
 
-            mPeriodDesc.setText(data.getPeriodDesc());
-            mManualConditionDesc.setText(data.getManualConditionDesc());
-            mUsePlaceDesc.setText(data.getUsePlaceDesc());
-            mRefundConditionDesc.setText(data.getRefundConditionDesc());
-            mCallsDesc.setText(data.getCallsDesc());
-
-            // Each row is hidden when its value is null or empty, as TextUtils.isEmpty checks. For
-            // example, a periodDesc of "" hides li_expire while its TextView still holds the empty
-            // text.
-            mRootView.findViewById(R.id.li_expire).setVisibility(TextUtils.isEmpty(data.getPeriodDesc()) ? View.GONE : View.VISIBLE);
-            mRootView.findViewById(R.id.li_manual_condition_desc).setVisibility(TextUtils.isEmpty(data.getManualConditionDesc()) ? View.GONE : View.VISIBLE);
-            mRootView.findViewById(R.id.li_use_place_desc).setVisibility(TextUtils.isEmpty(data.getUsePlaceDesc()) ? View.GONE : View.VISIBLE);
-            mRootView.findViewById(R.id.li_refund_condition_desc).setVisibility(TextUtils.isEmpty(data.getRefundConditionDesc()) ? View.GONE : View.VISIBLE);
-            mRootView.findViewById(R.id.li_calls_desc).setVisibility(TextUtils.isEmpty(data.getCallsDesc()) ? View.GONE : View.VISIBLE);
+            bindInformation(data);
         }
 
         onCreateViewInit(mRootView);
 
         return mRootView;
+    }
+
+    /**
+     * Fills the five tab 5 rows and hides each row whose value is null or empty, as
+     * TextUtils.isEmpty checks. For example, a periodDesc of "" hides li_expire while its TextView
+     * still holds the empty text, and a later non-empty periodDesc shows the row again.
+     */
+    private void bindInformation(CouponInformationData info){
+        bindRow(mPeriodDesc, R.id.li_expire, info.getPeriodDesc());
+        bindRow(mManualConditionDesc, R.id.li_manual_condition_desc, info.getManualConditionDesc());
+        bindRow(mUsePlaceDesc, R.id.li_use_place_desc, info.getUsePlaceDesc());
+        bindRow(mRefundConditionDesc, R.id.li_refund_condition_desc, info.getRefundConditionDesc());
+        bindRow(mCallsDesc, R.id.li_calls_desc, info.getCallsDesc());
+    }
+
+    private void bindRow(TextView textView, int rowId, CharSequence value){
+        textView.setText(value);
+        mRootView.findViewById(rowId).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
